The hub screen keeps two copies of almost everything it opens. The long share message is written out in full twice, once for the bottom bar and once for the drawer. The four channel addresses and the two website addresses appear in both the image buttons and the drawer. The store listing link appears in both rate items and inside the share text. The field comment even warns that an address change must be made in two places. I want each message and address defined once, so both paths always behave the same, with no change to what users see or share.

This activity reaches the same external targets from three input paths. The six image buttons are wired in onCreate, the drawer goes through the activity's own onNavigationItemSelected, and the bottom bar goes through navListner. Each path builds its own intents with its own literal strings. The result works, but nothing ties those strings together. The ImageButton field comment says outright that a changed address must be edited in both places, which tells me the duplication is known and has simply been tolerated.

The worst case is the share message. The bottom-bar share branch and the drawer share branch each carry the full multi-line Hindi invitation, built by concatenating the same literals. The only difference is indentation. The inline comment in navListner also admits that any edit has to be made to both copies. The rest of each branch matches too: it sets the title to "Share Using", creates an ACTION_SEND intent, sets text/plain, puts the text in EXTRA_TEXT, and starts a chooser titled "Share Using". If one copy drifts, a user who shares from the drawer sends a different message than one who shares from the bottom bar, and nothing would flag it.

The addresses are the second cluster. The four channel URLs and the two website URLs are parsed once in the button listeners and again in the matching drawer branches. The store listing URL is parsed in the bottom-bar rate case and the drawer rate branch, and it also sits inside the share text as the app link. Because the share text is itself written out twice, that makes four copies of one string that must stay identical.

I want one place for the share flow and one place for each repeated address. For the share flow, the natural shape is a private method on the activity that does exactly what both branches do today: retitle, build the text, set the type and extra, start the chooser. Because navListner is an anonymous inner class of Home, it can call that method directly. The drawer branch is already a Home method. The old code wrote Home.this.setTitle in both places; inside a Home method a plain setTitle is the same call on the same instance.

The two share branches differ in what happens after the chooser starts, and that difference must survive. In navListner the share case returns true right away, so the bottom bar marks share as selected. In the drawer the branch falls through to close the drawer and return true. So the helper does only the shared part and returns nothing. Each caller keeps its own control flow: navListner still returns true after calling it, and the drawer still reaches the closeDrawer call.

For the addresses I use private static final String constants next to the other fields. The six channel and site addresses get one constant each, and the store listing gets one more. I considered a small helper that takes a URL and starts an ACTION_VIEW intent, which would shorten every branch further. But that touches every single-use link too, such as facebook and instagram, and it changes the shape of every listener for little gain. The real weakness is that the same string lives in several places. Constants fix exactly that and leave each branch's intent construction as it reads today.

The share text needs care because the store link is embedded in it. Today the relevant literal is a single space, then the listing URL, then two newlines. I replace it with " " + STORE_LISTING_URL + "\n\n". Java folds that into the same characters as before, since concatenating a compile-time constant with literals is itself a constant expression. Every other line of the message I copy character for character, including the doubled spaces and the stray space before some newlines, because recipients see that text. The developer-page link inside the message appears once more in the drawer's "our apps" branch. I leave it as a literal for now. It occurs only twice, and keeping the change focused on the pairs the comments already call out keeps it reviewable.

Take the bottom-bar share tap as an example. Today it sets the title to "Share Using", builds the message, and starts a chooser titled "Share Using" whose inner intent has type text/plain and the full message as EXTRA_TEXT. Then navListner returns true. After the change it calls the helper, which performs the same four steps with the same values, and navListner still returns true. The drawer share tap behaves the same way, except that afterwards the drawer closes and onNavigationItemSelected returns true, as it does now. In both cases onResume restores "Murari Junction" when the user comes back.

A second example is the kocktail button. Today its listener parses the user-channel URL literal and starts ACTION_VIEW with it. The nav_Murari_Ki_Kocktail_1 branch parses its own copy of the same literal. After the change both parse KOCKTAIL_URL, which holds that same address, so the resulting intents carry identical data. If the channel address ever changes, one edit updates both, and the field comment stops warning about a second place.

Some comments become wrong and need fixing. The ImageButton field comment now says the buttons and drawer items take their addresses from the constants. The navListner share comment about the duplicated message goes away, since there is only one copy now. The remarks about text/plain and createChooser move into the helper's doc comment, because the calls they describe live there. The onResume comment should say the title it undoes comes from the shared helper used by both share paths. The drawer share comment about falling through to close the drawer stays, since it describes the caller's flow, which is unchanged.

Nothing outside this class should notice. navListner keeps its name and type, onNavigationItemSelected keeps its signature, and onBackPressed is untouched. MainActivity starts Home by class, and the existing test builds the activity through Robolectric and calls onBackPressed, so both keep working. The new constants and helper are private, so no other file can come to depend on them. No resource ids change, and the order of branches in the drawer's if chain stays the same.

The edge cases are about equivalence. An unmatched drawer id still starts nothing and still closes the drawer. An unmatched bottom-bar id still returns false. The rate cases still throw ActivityNotFoundException if no app can view the link, because the intent is identical. Folding the store URL into the text does not change the text's length or content, since the constant's value is exactly the substring it replaces.

A test should pin down that both share paths produce the same thing. Trigger the bottom-bar share item and the drawer share item in turn. For each, take the next started activity, check that it is a chooser, and check that its wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal across the two paths, with the message containing the store listing address. A second test should click each image button and select the matching drawer item, then assert that the started ACTION_VIEW intents carry the same data URI. A third should check that selecting a drawer item leaves the drawer closed. A fourth should check that the title reads "Murari Junction" again after resume.

@@ -43,9 +43,26 @@
     AdView banner4;
 
     /**
-     * Each button is bound in onCreate to one external address; the first four repeat the drawer's
-     * four channel items and the last two its two website items, so a changed address must be
-     * edited in both places.
+     * Addresses opened by both the image buttons and the drawer items, kept in one place so the
+     * two input paths cannot drift apart.
+     */
+    private static final String KOCKTAIL_URL = "https://www.youtube.com/user/rjmurari101";
+    private static final String MASTI_URL = "https://www.youtube.com/channel/UCxQUMgPYV5zurIh1OQMp9ig";
+    private static final String TV_URL = "https://www.youtube.com/channel/UC-ADYx1WHlgh0VK2ENIz_NQ";
+    private static final String SAJNI_URL = "https://www.youtube.com/channel/UCLcSjZ4N8C61IeEZOs1xyvw";
+    private static final String KAKA_URL = "http://murarikaka.com/";
+    private static final String PAREEK_URL = "http://muraripareek.com/";
+
+    /**
+     * Store listing opened by both rate items and quoted in the share message.
+     */
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.example.murari_junction";
+
+    /**
+     * Each button is bound in onCreate to one external address; the first four open the same
+     * channels as the drawer's four channel items and the last two its two website items, all
+     * taken from the constants above.
      */
     ImageButton kocktail, masti, tv, sajni, kaka, pareek;
 
@@ -67,42 +84,13 @@
                 case R.id.bottom_navigation_rate_1:{
                     // The system picks whichever installed app handles the https link;
                     // startActivity throws ActivityNotFoundException if no app can view it.
-                    Intent rate = new Intent(Intent.ACTION_VIEW
-                            , Uri.parse("https://play.google.com/store/apps/details?id=com.example.murari_junction"));
+                    Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
                     startActivity(rate);
                     break;}
                 case R.id.bottom_navigation_share_1:{
-                    // Retitles this screen before the chooser opens; onResume sets the title back.
-                    Home.this.setTitle("Share Using");
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // This message is repeated word for word in the drawer's share branch, so any
-                    // edit has to be made to both copies.
-                    String text = ("नमस्कार दोस्तों,\n\n" +
-                            "मैं भी आप सभी की तरह ही मारवाड़ी कॉमेडी किंग *श्री मुरारी लाल जी पारीक* का बहुत बड़ा फैन हूँ ।" +
-                            " \n\nमैं उनके सभी यूट्यूब चैनल्स रेगुलर देखता हूँ । जैसे :- \n\n" +
-                            "मुरारी की कॉकटेल - Murari Ki Kocktail\n" +
-                            " \nमुरारी की मस्ती - Murari Ki Masti\n" +
-                            "\nकॉमेडी टीवी  -  Comedy Tv\n" +
-                            "\nसजनी विथ मुरारी - Sajani With Murari\n" +
-                            "\nऔर उनकी ये वेबसाइट भी मैं हमेसा विजिट करता हूँ ।\n" +
-                            "मुरारी काका डॉट कॉम - Murarikaka.com\n" +
-                            "मुरारी पारीक डॉट कॉम - Muraripareek.com \n" +
-                            "\nअब मुरारी लाल जी पारीक अपना नया एंड्राइड एप ले कर आ गए है, जिसे आप *'मुरारी जंक्शन - Murari Junction'* नाम से गूगल प्ले स्टोर पर सर्च कर सकते हैं ।\n" +
-                            "\n*अब आप मारवाड़ी कॉमेडी किंग मुरारी लाल पारीक के सभी यूट्यूब चैनल्स तथा उनकी वेबसाइट, इन सभी को इसी एप में एक साथ देख पाएंगे ।*\n" +
-                            "\n*एप का लिंक :-* " +
-                            " https://play.google.com/store/apps/details?id=com.example.murari_junction\n\n" +
-                            " \n*हमारे और भी एप :-* " +
-                            "  https://play.google.com/store/search?q=pub%3AExample%20Developer&hl=en\n" +
-                            "\n" +
-                            "\nमैं आप सभी से निवेदन करता हूँ की आप इस मैसेज को आप अपने सभी  Whats App Groups में फॉरवर्ड कर के श्री मुरारी लाल पारीक का सहयोग करें ।\n"
-                            );
-                    // The text/plain type limits the chooser to apps that accept plain text, and
-                    // the message travels in EXTRA_TEXT.
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT,text );
-                    // createChooser shows the picker on every share instead of reusing a
-                    // remembered default app; its title matches the one just set on the screen.
-                    startActivity(Intent.createChooser(intent, "Share Using"));
+                    // Shares the same message as the drawer's share item; the screen is retitled
+                    // before the chooser opens and onResume sets the title back.
+                    shareApp();
                     return true;
                 }
             }
@@ -150,8 +138,7 @@
         kocktail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent kocktail = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.youtube.com/user/rjmurari101"));
+                Intent kocktail = new Intent(Intent.ACTION_VIEW, Uri.parse(KOCKTAIL_URL));
                 startActivity(kocktail);
             }
         });
@@ -159,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 Intent masti = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/channel/UCxQUMgPYV5zurIh1OQMp9ig"));
+                        Uri.parse(MASTI_URL));
                 startActivity(masti);
             }
         });
@@ -167,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 Intent tv = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/channel/UC-ADYx1WHlgh0VK2ENIz_NQ"));
+                        Uri.parse(TV_URL));
                 startActivity(tv);
             }
         });
@@ -175,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 Intent sajni = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/channel/UCLcSjZ4N8C61IeEZOs1xyvw"));
+                        Uri.parse(SAJNI_URL));
                 startActivity(sajni);
             }
         });
@@ -183,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 Intent kaka = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://murarikaka.com/"));
+                        Uri.parse(KAKA_URL));
                 startActivity(kaka);
             }
         });
@@ -191,7 +178,7 @@
             @Override
             public void onClick(View view) {
                 Intent pareek = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://muraripareek.com/"));
+                        Uri.parse(PAREEK_URL));
                 startActivity(pareek);
             }
         });
@@ -210,8 +197,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes the "Share Using" title that both share branches set.
+        // Undoes the "Share Using" title that shareApp sets for both share paths.
         setTitle("Murari Junction");
+    }
+
+    /**
+     * Shared by the bottom bar and the drawer: retitles the screen, then opens a chooser with the
+     * plain-text invitation in EXTRA_TEXT. The text/plain type limits the chooser to apps that
+     * accept plain text, and createChooser shows the picker on every share instead of reusing a
+     * remembered default app; its title matches the one just set on the screen.
+     */
+    private void shareApp() {
+        setTitle("Share Using");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String text = ("नमस्कार दोस्तों,\n\n" +
+                "मैं भी आप सभी की तरह ही मारवाड़ी कॉमेडी किंग *श्री मुरारी लाल जी पारीक* का बहुत बड़ा फैन हूँ ।" +
+                " \n\nमैं उनके सभी यूट्यूब चैनल्स रेगुलर देखता हूँ । जैसे :- \n\n" +
+                "मुरारी की कॉकटेल - Murari Ki Kocktail\n" +
+                " \nमुरारी की मस्ती - Murari Ki Masti\n" +
+                "\nकॉमेडी टीवी  -  Comedy Tv\n" +
+                "\nसजनी विथ मुरारी - Sajani With Murari\n" +
+                "\nऔर उनकी ये वेबसाइट भी मैं हमेसा विजिट करता हूँ ।\n" +
+                "मुरारी काका डॉट कॉम - Murarikaka.com\n" +
+                "मुरारी पारीक डॉट कॉम - Muraripareek.com \n" +
+                "\nअब मुरारी लाल जी पारीक अपना नया एंड्राइड एप ले कर आ गए है, जिसे आप *'मुरारी जंक्शन - Murari Junction'* नाम से गूगल प्ले स्टोर पर सर्च कर सकते हैं ।\n" +
+                "\n*अब आप मारवाड़ी कॉमेडी किंग मुरारी लाल पारीक के सभी यूट्यूब चैनल्स तथा उनकी वेबसाइट, इन सभी को इसी एप में एक साथ देख पाएंगे ।*\n" +
+                "\n*एप का लिंक :-* " +
+                " " + STORE_LISTING_URL + "\n\n" +
+                " \n*हमारे और भी एप :-* " +
+                "  https://play.google.com/store/search?q=pub%3AExample%20Developer&hl=en\n" +
+                "\n" +
+                "\nमैं आप सभी से निवेदन करता हूँ की आप इस मैसेज को आप अपने सभी  Whats App Groups में फॉरवर्ड कर के श्री मुरारी लाल पारीक का सहयोग करें ।\n"
+        );
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Using"));
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -223,60 +243,37 @@
         // nothing starts nothing, yet still falls through to close the drawer and return true.
         if (id == R.id.nav_Murari_Ki_Kocktail_1) {
             Intent kocktail = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/user/rjmurari101"));
+                    Uri.parse(KOCKTAIL_URL));
             startActivity(kocktail);
         }
         else if (id == R.id.nav_Murari_Ki_Masti_1) {
             Intent masti = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/UCxQUMgPYV5zurIh1OQMp9ig"));
+                    Uri.parse(MASTI_URL));
             startActivity(masti);
         }
         else if (id == R.id.nav_COMEDY_TV_1) {
             Intent tv = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/UC-ADYx1WHlgh0VK2ENIz_NQ"));
+                    Uri.parse(TV_URL));
             startActivity(tv);
         }
         else if (id == R.id.nav_Sajani_With_Murari_1) {
             Intent sajni = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/UCLcSjZ4N8C61IeEZOs1xyvw"));
+                    Uri.parse(SAJNI_URL));
             startActivity(sajni);
         }
         else if (id == R.id.nav_Murari_kaka_1) {
             Intent kaka = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://murarikaka.com/"));
+                    Uri.parse(KAKA_URL));
             startActivity(kaka);
         }
         else if (id == R.id.nav_Murari_pareek_1) {
             Intent pareek = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://muraripareek.com/"));
+                    Uri.parse(PAREEK_URL));
             startActivity(pareek);
         }else if (id == R.id.nav_share_1) {
             // Same share flow as the bottom bar, but here the method goes on to close the drawer
             // instead of returning early.
-            Home.this.setTitle("Share Using");
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            String text = ("नमस्कार दोस्तों,\n\n" +
-                    "मैं भी आप सभी की तरह ही मारवाड़ी कॉमेडी किंग *श्री मुरारी लाल जी पारीक* का बहुत बड़ा फैन हूँ ।" +
-                    " \n\nमैं उनके सभी यूट्यूब चैनल्स रेगुलर देखता हूँ । जैसे :- \n\n" +
-                    "मुरारी की कॉकटेल - Murari Ki Kocktail\n" +
-                    " \nमुरारी की मस्ती - Murari Ki Masti\n" +
-                    "\nकॉमेडी टीवी  -  Comedy Tv\n" +
-                    "\nसजनी विथ मुरारी - Sajani With Murari\n" +
-                    "\nऔर उनकी ये वेबसाइट भी मैं हमेसा विजिट करता हूँ ।\n" +
-                    "मुरारी काका डॉट कॉम - Murarikaka.com\n" +
-                    "मुरारी पारीक डॉट कॉम - Muraripareek.com \n" +
-                    "\nअब मुरारी लाल जी पारीक अपना नया एंड्राइड एप ले कर आ गए है, जिसे आप *'मुरारी जंक्शन - Murari Junction'* नाम से गूगल प्ले स्टोर पर सर्च कर सकते हैं ।\n" +
-                    "\n*अब आप मारवाड़ी कॉमेडी किंग मुरारी लाल पारीक के सभी यूट्यूब चैनल्स तथा उनकी वेबसाइट, इन सभी को इसी एप में एक साथ देख पाएंगे ।*\n" +
-                    "\n*एप का लिंक :-* " +
-                    " https://play.google.com/store/apps/details?id=com.example.murari_junction\n\n" +
-                    " \n*हमारे और भी एप :-* " +
-                    "  https://play.google.com/store/search?q=pub%3AExample%20Developer&hl=en\n" +
-                    "\n" +
-                    "\nमैं आप सभी से निवेदन करता हूँ की आप इस मैसेज को आप अपने सभी  Whats App Groups में फॉरवर्ड कर के श्री मुरारी लाल पारीक का सहयोग करें ।\n"
-            );
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(intent, "Share Using"));
+            shareApp();
         }
         else if (id == R.id.nav_Our_Apps_1) {
             Intent ourApps = new Intent(Intent.ACTION_VIEW,
@@ -297,8 +294,7 @@
                     Uri.parse("https://www.instagram.com/murari_ki_kocktail_official/?hl=en"));
             startActivity(instagram);
         }else if (id == R.id.nav_rate_1) {
-            Intent intent = new Intent(Intent.ACTION_VIEW
-                    , Uri.parse("https://play.google.com/store/apps/details?id=com.example.murari_junction"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
             startActivity(intent);
         }
 
